When the solution form refuses input because of a sensitive word, it shows the same general message whichever field is at fault, and stops at the first offending field. Users have to guess what to rewrite, and may fix one field only to be refused again for the other. The message should say which field was refused, and cover both when both are. What gets refused must not change.

Today the make button's listener runs two nearly identical sensitive-word checks, one on industry and one on content. Each is guarded by checkText, and each ends in the toast "您输入的内容不合法，请重新输入" followed by a return. The code knows exactly which value hit the pattern, but that knowledge is lost because both branches use the same text. And since the first branch returns at once, a problem in content stays unknown for as long as industry also has one.

Take industry as 教师 and content as 备课 followed by a word the pattern matches. The present lines pass the first check, fail the second and show the general sentence, which could just as well be about 教师. With the new lines the user reads "您在“工作问题”中输入的内容不合法，请重新输入". If both values contain such a word, the present lines show the general sentence once for industry, then the identical sentence again after industry is fixed, which looks as if the correction did nothing. The new lines name “行业和职位” and “工作问题” together on the first press.

The smallest remedy would be to give the two existing branches different texts. That tells the user which field is meant, but still reports one field per press, so the second half of the problem remains. I prefer to collect the refused fields first and build one sentence from them. A small private function, getSensitiveMessage, does that and returns null when neither value matches, so the listener keeps a single branch that shows the toast and returns. I also considered quoting the matched word, but repeating a sensitive word back on screen seems a poor idea, and the field name is enough to act on.

The rule for refusing stays as it is: the same SensitiveWordUtil.senesitiveRegex, matched against each value separately, so a word split across the two fields still does not count. With checkText false the pattern is not consulted at all, as now. The empty-content check still comes before this one and keeps its hint. The one caller I know of opens the screen with just a context, so it needs no change. The field names in the message are my own wording for the two inputs; they should be checked against the labels on the screen, because a name the user cannot find there would help little.

A test should pin down four combinations with checkText on: neither value matching, only industry, only content, and both. The first must give no message and let the request go on; the others must name exactly the matching fields, with industry first when both appear. One more case, with checkText off and a matching word in each field, should confirm that nothing is refused.

@@ -75,14 +75,11 @@
                 ToastUtil.showToast(this, mViewDataBinding.edit2.hint.toString())
                 return@setOnClickListener
             }
-            // With checkText true, each field is matched on its own against the compiled pattern,
-            // and a hit in either stops the request with the same toast.
-            if (checkText && SensitiveWordUtil.senesitiveRegex.toRegex().containsMatchIn(industry)) {
-                ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
-                return@setOnClickListener
-            }
-            if (checkText && SensitiveWordUtil.senesitiveRegex.toRegex().containsMatchIn(content)) {
-                ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
+            // With checkText true, a hit in either field stops the request, and one toast names
+            // every field that has to be rewritten.
+            val sensitiveMessage = if (checkText) getSensitiveMessage(industry, content) else null
+            if (sensitiveMessage != null) {
+                ToastUtil.showToast(context, sensitiveMessage)
                 return@setOnClickListener
             }
 
@@ -118,6 +115,23 @@
         }
     }
 
+    // Matches each field on its own against the compiled pattern. Returns the text to show, naming
+    // the refused fields with industry first, or null when neither field has a hit.
+    private fun getSensitiveMessage(industry: CharSequence, content: CharSequence): String? {
+        val regex = SensitiveWordUtil.senesitiveRegex.toRegex()
+        val refusedFields = mutableListOf<String>()
+        if (regex.containsMatchIn(industry)) {
+            refusedFields.add("“行业和职位”")
+        }
+        if (regex.containsMatchIn(content)) {
+            refusedFields.add("“工作问题”")
+        }
+        if (refusedFields.isEmpty()) {
+            return null
+        }
+        return "您在${refusedFields.joinToString("、")}中输入的内容不合法，请重新输入"
+    }
+
     override fun initData() {
         // Skipped when aiAgentInit is null, since both calls go through a safe call.
         AiAgentSdk.aiAgentInit?.showInner(this, 46, "解决方案")
